A no-argument publish on PendingEvent always goes out 500 ms later, and nothing can stop it once it has been asked for. A screen that is left within that half second still sends its events and has its page views recorded. The owner should be able to ask whether such a publish is still waiting, call off everything that is waiting, and learn whether there was anything to call off. A stored model whose publish is called off must stay available for the next one. The wait should also be selectable at construction, with 500 ms remaining the default.

The no-argument publish decides at once which of two jobs to do. If a model is pending, it posts a callback that clears the pending field and publishes that model with the application context. Otherwise it posts a callback that replays the remembered events and, where asked, resets the modules of the analytics context. Both jobs go through handler.postDelayed with a literal 500L. The callbacks are anonymous lambdas and the handler is private, so after the call returns nobody holds anything with which the work could be withdrawn.

That is the whole cause of the problem. The wait presumably exists so that a screen can settle before it is counted, yet a screen that goes away during the wait has no means of saying so. The header comment says that a replay records page views in the shared AnalyticsContext, so a late replay does more than send one hit too many. It also leaves its mark on state that other events probably refer to.

Take an owner that calls publish() at time 0 with nothing pending and is left at 200 ms. Under the present lines the replay runs at 500 ms whatever happens in between. Under the new lines the owner calls cancelScheduled() at 200 ms, gets true back, and nothing runs at 500 ms. If it calls cancelScheduled() at 700 ms instead, the replay has normally been done already, the answer is false, and the call has no further effect.

The name has to make clear what is called off. A bare cancel could be read as dropping the stored model or forgetting the remembered events, and it does neither. It only removes work that waits on the handler. The publish variants that take a model do not go through this wait, so they stay outside its reach, and the comment on the method says that it is about no-argument publishes.

The pending model needs a deliberate choice. Today the field is cleared inside the callback, just before publishing, and I keep it there. A cancelled callback therefore never clears it, and the next publish() takes the pending branch again. I think this is the right result: the model has not gone out yet, so losing it silently would be worse than sending it on the next occasion. An owner that wants it gone can still pass null to setPending.

For the removal itself I considered keeping the posted Runnable in a field and calling removeCallbacks on it. One field is not enough, because two calls to publish() inside the wait post two callbacks, and the second would overwrite the reference to the first. A list of runnables would work but needs upkeep on every run. The handler belongs to this object alone and carries nothing except these callbacks, so removeCallbacksAndMessages(null) clears exactly the right set in one call.

The handler offers no simple answer to the question whether anything is waiting. There is a hasCallbacks method, but it needs the particular runnable and a fairly recent platform level, and I do not want to rest on the minimum level this app supports. A small counter gives the answer instead. It goes up when a callback is accepted and down when one starts, and cancelling sets it to zero.

The order around the counter matters. The callback lowers it before doing its work, so an exception from a tracker or from the event constructor does not leave a count that claims something is still waiting. It also means that work which itself calls cancelScheduled() sees only the other callbacks, and the count cannot drop below zero afterwards. Raising it depends on the result of postDelayed, since a handler whose looper is quitting refuses the callback and returns false.

Two quick calls show the counting. With the default wait, publish() at 0 ms and again at 100 ms posts two callbacks, due at 500 and 600 ms. Today both run, and that stays so, because merging them would change what existing callers get. In between, isScheduled() is true. At 550 ms the count is 1, so cancelScheduled() returns true and removes only the second callback. An owner that dislikes double replays can now ask isScheduled() before calling publish().

The counter is a plain int with no locking. The pending field is already read and written without any, and the handler is bound to the thread that constructs the object, so use from that one thread is the existing assumption. I state it in the comments of the two new public methods, because the answer they give is reliable only there. Synchronizing just the count would suggest a safety that the rest of the object does not offer.

The length of the wait belongs in the constructor. A parameter on publish would also be possible, but the wait describes how an owner behaves and is unlikely to vary from call to call. The existing constructor passes 500 ms on to a second one that takes the wait in milliseconds. An owner built with 1500 that publishes at 0 runs its work at 1500 ms, where today the only possible moment is 500 ms. A value of 0 still posts through the handler, so publish() never does the work inside the caller's own stack.

Existing code keeps compiling and behaving as it does. MediaPlayerFragment builds its instance from the event class alone and publishes a model together with itself as the target, and neither of those calls changes its signature. Any code that uses the no-argument publish gets the same two branches after the same 500 ms, since both lambdas keep their bodies and only the way they are posted differs. Screens that want the new ability have to call it themselves, probably when they pause.

Both branches should post through one private helper. Doing the counting twice next to two postDelayed calls would invite a mismatch the next time someone touches one of them. The header comment needs attention too, because it states the fixed 500 ms as a fact. It has to say that this is the default and that the work can be called off until it starts.

A test should pin down four things with a controllable looper. Cancelling inside the wait returns true and lets neither branch run; cancelling with nothing waiting returns false. A model set as pending, published, cancelled and published again goes out exactly once. Two scheduled publishes are both removed by one cancel, and isScheduled() is false afterwards. Finally, an instance built with only the event class does nothing before 500 ms and runs at 500 ms, while one built with another wait follows that value.

@@ -2,8 +2,10 @@
  * Builds events of one class from model objects and calls publish on them, while keeping, per
  * target, the latest event and tracker reported through onSent. newModel uses reflection to create
  * the event class's nested public "Dto" class from loose arguments. The no-argument publish runs
- * after 500 ms on the handler. It either publishes a model stored by setPending or, when none is
- * pending, resends the remembered events, recording page views in the shared AnalyticsContext.
+ * on the handler after a delay, which is 500 ms unless the constructor is given another one, and
+ * can be called off with cancelScheduled until it starts. It either publishes a model stored by
+ * setPending or, when none is pending, resends the remembered events, recording page views in the
+ * shared AnalyticsContext.
  */
 package ch.srf.android.analytics;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class PendingEvent<Model> implements AnalyticsEvent.OnSentListener<Model> {
 
+    /**
+     * Wait used when the constructor is not given one.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
     private final Class<? extends AnalyticsEvent<Model>> eventClass;
     /**
      * Keyed by target, so only the newest event per target is replayed.
@@ -38,10 +45,28 @@
      */
     private final Handler handler = new Handler();
     private Model pending;
+    /**
+     * Time between a no-argument publish and the moment its work runs.
+     */
+    private final long delayMillis;
+    /**
+     * Number of no-argument publishes that still wait on the handler.
+     */
+    private int scheduledCount;
 
     @SuppressWarnings("unchecked")
     public PendingEvent(Class<? extends AnalyticsEvent<Model>> eventClass) {
+        this(eventClass, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param eventClass  class of the events to build
+     * @param delayMillis wait in milliseconds before a no-argument publish does its work; with 0
+     *                    the work is still posted on the handler, never run inside the call
+     */
+    public PendingEvent(Class<? extends AnalyticsEvent<Model>> eventClass, long delayMillis) {
         this.eventClass = eventClass;
+        this.delayMillis = delayMillis;
     }
 
     public Class<? extends AnalyticsEvent<Model>> getEventClass() {
@@ -156,17 +181,22 @@
         });
     }
 
+    /**
+     * Publishes the pending model or, when there is none, resends the remembered events. Which of
+     * the two is decided now; the work itself runs after the delay and can be called off with
+     * {@link #cancelScheduled()} until then.
+     */
     public void publish() {
         if (pending != null) {
-            handler.postDelayed(() -> {
+            schedule(() -> {
                 // Clears pending before publishing, so a later call does not publish the same
                 // model again.
                 Model pendingClone = pending;
                 pending = null;
                 publish(pendingClone, Srf.Configuration.getApplication());
-            }, 500L);
+            });
         } else {
-            handler.postDelayed(() -> {
+            schedule(() -> {
                 AnalyticsContext context = Srf.Configuration.getAnalyticsContext();
                 boolean resetModules = false;
                 // Replays the remembered event objects as they are, with no clone or doPrepare;
@@ -186,8 +216,31 @@
                 if (resetModules) {
                     context.resetModules();
                 }
-            }, 500L);
-        }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a no-argument publish is still waiting for its delay to pass. Call it on the
+     * thread that created this object.
+     */
+    public boolean isScheduled() {
+        return scheduledCount > 0;
+    }
+
+    /**
+     * Calls off every no-argument publish that is still waiting. A pending model stays stored, so
+     * the next no-argument publish sends it; the remembered events are kept as well. Call it on
+     * the thread that created this object.
+     *
+     * @return true if at least one publish was waiting
+     */
+    public boolean cancelScheduled() {
+        boolean cancelled = isScheduled();
+        // The handler carries nothing but scheduled publishes, so all of its callbacks can go.
+        handler.removeCallbacksAndMessages(null);
+        scheduledCount = 0;
+        return cancelled;
     }
 
     @Override
@@ -197,6 +250,21 @@
     }
 
     // ----- helper ----- //
+
+    /**
+     * Runs the action on the handler after the delay and counts it as waiting until it starts.
+     */
+    private void schedule(Runnable action) {
+        boolean posted = handler.postDelayed(() -> {
+            // Counted down before the work, so the count stays right even if the work throws.
+            scheduledCount--;
+            action.run();
+        }, delayMillis);
+        // A handler whose looper is quitting refuses the callback, so nothing waits then.
+        if (posted) {
+            scheduledCount++;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private AnalyticsEvent<Model> createEvent(Model data) throws Exception {
